The inspector spells out the "from - to" seconds text separately for the start times of a multi-node selection and for a curve's key range, so the two can drift apart. Define that format once, with every displayed text staying exactly as it is today.

The inspector shows a time span in two situations. For several selected nodes it takes the smallest and largest startTime, and for a curve it takes the first and last key time. Both build the text by hand: formatPreviewFloat on each end, "s - " between them and "s" at the close. Nothing ties the two together, so a change to the separator or unit in one would silently miss the other. The curve case also wraps a plain yes/no check on hasKeys in a subjectless when, which makes the long concatenation harder to read.

I want one small private function that takes the two ends and returns the text. It should know nothing about nodes or curves: choosing the ends, falling back to 0f for a missing key time and showing the value.no_keys label are decisions of the respective branch. Folding the null fallback into the shared function would force nullable parameters on the node case, which has no use for them. With the formatting gone, the curve branch reads naturally as an if/else, and the comment about null key times can sit above it.

The results stay equal. Nodes starting at 0.2, 1.0 and 0.5 give ends 0.2 and 1.0, so the text is in the "0.2s - 1.0s" style both before and after. A curve with hasKeys true, a null firstKeyTime and a lastKeyTime of 1.5 formats 0f and 1.5f in both versions. A curve with hasKeys false still gets the value.no_keys label and never reaches the formatter.

I type the parameters as Float. The 0f fallbacks point to that for key times, and startTime is probably Float too, since it goes through the same formatPreviewFloat; the compiler will confirm it. The new function is private, so no caller of AnimationEditor is affected. A test should pin the full range text for a mixed-start selection, a keyed curve, a curve with a null key time and a curve without keys.

@@ -59,7 +59,7 @@
                 // Shows the span of start times, not one value. For example, nodes starting at
                 // 0.2, 1.0 and 0.5 give min 0.2 and max 1.0, formatted as "0.2s - 1.0s" style
                 // text.
-                add(InspectorProjectionLine("animation-editor-inspector-selection-start", aeText("field.start_range") + ": " + formatPreviewFloat(selectedNodes.minOf { it.startTime }) + "s - " + formatPreviewFloat(selectedNodes.maxOf { it.startTime }) + "s"))
+                add(InspectorProjectionLine("animation-editor-inspector-selection-start", aeText("field.start_range") + ": " + formatSecondsRange(selectedNodes.minOf { it.startTime }, selectedNodes.maxOf { it.startTime })))
                 // Only NOTIFY_STATE nodes add a duration. If the selection has none of them, the
                 // instant label is shown. Durations are compared after formatting, so values that
                 // format to the same string count as equal.
@@ -93,11 +93,12 @@
                             // is not reached.
                             if (document.selectedCurveName != null) {
                                 val curve = document.selectedCurveItem() ?: return@buildList
-                                val range = when {
-                                    // Even when hasKeys is true, a null first or last key time is
-                                    // shown as 0.
-                                    curve.hasKeys -> formatPreviewFloat(curve.firstKeyTime ?: 0f) + "s - " + formatPreviewFloat(curve.lastKeyTime ?: 0f) + "s"
-                                    else -> aeText("value.no_keys")
+                                // Even when hasKeys is true, a null first or last key time is
+                                // shown as 0.
+                                val range = if (curve.hasKeys) {
+                                    formatSecondsRange(curve.firstKeyTime ?: 0f, curve.lastKeyTime ?: 0f)
+                                } else {
+                                    aeText("value.no_keys")
                                 }
                                 add(InspectorProjectionLine("animation-editor-inspector-selected-curve-title", aeText("inspector.animation_curve")))
                                 add(InspectorProjectionLine("animation-editor-inspector-selected-curve", aeText("field.name") + ": " + curve.name))
@@ -132,6 +133,12 @@
     }
 
     /**
+     * Formats a time span, with both ends given in seconds, for every range line of the inspector.
+     */
+    private fun formatSecondsRange(start: Float, end: Float): String =
+        formatPreviewFloat(start) + "s - " + formatPreviewFloat(end) + "s"
+
+    /**
      * Counts distinct strings. An empty list gives the none label, one distinct value is returned
      * itself, and two or more give the mixed label. For example, ["1","1","2"] has 2 distinct
      * values, so it shows mixed. The multi-node callers always pass non-empty lists, except the
